The key-chord settings tests only ever move each preference one way: accidentals from sharp to flat, the label style from none to solfège, analytics from on to off, and the audio back-end from AAudio to OpenSL ES. A setting that reacts only to its first change, that maps several label choices onto the same style, or whose pause handover always reports flat would still pass. Each of these settings should be checked in both directions, and every label choice should be shown to reach a style of its own, so that such regressions are caught.

The first test builds the activity, sets the key-name list to "flat" and checks that GlobalData reports FLAT. It sets the label list to entry value 1 and checks SOLFEGE. It then seeds VisualPianoConfig.accidental with SHARP, pauses, and expects FLAT. The second test calls the analytics change listener with false and expects the flag to be off. It calls the back-end listener with false and expects the stored flag under R.string.q to be true, the engine on OpenSLES and SamplerEngine.openSLES to be true.

Every one of these is a single transition away from the default. For example, GlobalData could derive the accidental from "was anything ever stored" rather than from the stored value, and the test would still pass. The same goes for the pause handover: if it always wrote FLAT, seeding SHARP first proves that something ran, but not that the stored choice was read. The back-end listener could also set openSLES unconditionally. None of these would be caught.

The labels comment says there is one entry per NameStyle, but only index 1 is ever exercised. If two entry values mapped to the same style, or one value fell through to NONE, nothing would notice.

I want each check to go back and forth rather than only forward. For accidentals, after the existing FLAT check I set the first entry value, which is the sharps entry, and expect SHARP. Then I set "flat" again and expect FLAT. That way the state the later pause relies on is unchanged. I use keys.getEntryValues()[0] rather than a literal "sharp", because the test already reads entries by index and I have no guarantee what the sharps value string is.

For labels I do not assume the exact spelling of each entry value, since the test only uses getEntryValues()[1] and never a literal. Instead I check that the number of entry values equals Labels.NameStyle.values().length. Then I set each value in turn and collect GlobalData.getLabelStyle() into a set, and the set must end up with the same size. A duplicate mapping leaves the set too small, so the check fails. This runs after the NONE default is checked and before the index-1 SOLFEGE check, so that check still sees the listener fire from whatever value the loop left. It needs java.util.HashSet and Set imports.

For pause, after the existing FLAT check I resume the controller, set the sharps entry value and pause again, then expect SHARP. Before the second pause VisualPianoConfig.accidental is already FLAT, so the only way to see SHARP is a handover that reads the stored value. In this case, under the current lines the second half of the round trip is simply never asked about. With the new lines a handover hard-wired to FLAT fails at the new assertion.

In the second test I call the analytics listener again with true and expect PreferenceFlags.isAnalyticsEnabled() to come back. For the back-end, I call the listener with true and read R.string.q with a default of true. Reading with that default means the assertion only passes if false was actually written, not merely missing. Then I expect the engine to be off OpenSLES and openSLES false. I avoid naming the AAudio enum constant, because the test never references it. Instead I use assertNotEquals against OpenSLES, which JUnit 4 provides and the static import of Assert already covers. The closing assertNull for the launcher-icon category stays where it is.

No existing assertion is loosened or removed. The defaults checked at the start of each test are untouched, and the order of the original checks is kept. The new checks only extend each scenario back to where it started, or through every label choice. The Robolectric resume after pause is a normal lifecycle step on ActivityController, so the first test still ends in a paused activity.

@@ -13,6 +13,9 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import nativesampler.NativeSampler;
 import nativesampler.SamplerEngine;
@@ -44,6 +47,12 @@
         assertEquals(Accidental.SHARP, GlobalData.getAccidental());
         keys.setValue("flat");
         assertEquals(Accidental.FLAT, GlobalData.getAccidental());
+        // The way back must work too: the sharps entry returns SHARP, and flat again returns
+        // FLAT, so a setting that only reacts to its first change cannot pass.
+        keys.setValue(keys.getEntryValues()[0].toString());
+        assertEquals(Accidental.SHARP, GlobalData.getAccidental());
+        keys.setValue("flat");
+        assertEquals(Accidental.FLAT, GlobalData.getAccidental());
 
         // Label styles: one entry per NameStyle, its value the style's name.
         ListPreference labels = (ListPreference) prefs.findPreference(prefs.getString(R.string.r));
@@ -51,6 +60,14 @@
         assertEquals("C - D - E - F - G - A - B", labels.getEntries()[0].toString());
         assertEquals("Do - Re - Mi - Fa - Sol - La - Si", labels.getEntries()[1].toString());
         assertEquals(Labels.NameStyle.NONE, GlobalData.getLabelStyle());
+        // Every entry value selects a style of its own, and together they cover every NameStyle.
+        assertEquals(Labels.NameStyle.values().length, labels.getEntryValues().length);
+        Set<Labels.NameStyle> seen = new HashSet<>();
+        for (CharSequence value : labels.getEntryValues()) {
+            labels.setValue(value.toString());
+            seen.add(GlobalData.getLabelStyle());
+        }
+        assertEquals(Labels.NameStyle.values().length, seen.size());
         // Index 1 of the entry values selects SOLFEGE, matching the second entry's syllables.
         labels.setValue(labels.getEntryValues()[1].toString());
         assertEquals(Labels.NameStyle.SOLFEGE, GlobalData.getLabelStyle());
@@ -61,6 +78,12 @@
         // the stored choice.
         controller.pause();
         assertEquals(Accidental.FLAT, VisualPianoConfig.accidental);
+        // A second visit that picks sharps must hand SHARP over on the next pause, which proves
+        // the stored value is read rather than FLAT being written regardless.
+        controller.resume();
+        keys.setValue(keys.getEntryValues()[0].toString());
+        controller.pause();
+        assertEquals(Accidental.SHARP, VisualPianoConfig.accidental);
     }
 
     @Test
@@ -73,6 +96,9 @@
         // calls it directly. The box itself stays ticked and only the flag changes.
         analytics.getOnPreferenceChangeListener().onPreferenceChange(analytics, false);
         assertFalse(PreferenceFlags.isAnalyticsEnabled());
+        // Passing true again must switch the flag back on.
+        analytics.getOnPreferenceChangeListener().onPreferenceChange(analytics, true);
+        assertTrue(PreferenceFlags.isAnalyticsEnabled());
 
         // The back-end checkbox is added from API 27; the launcher-icon category only stays in
         // the full app's package.
@@ -91,6 +117,12 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(prefs).getBoolean(prefs.getString(R.string.q), false));
         assertEquals(NativeSampler.AudioApi.OpenSLES, SamplerEngine.getAudioApi());
         assertTrue(SamplerEngine.openSLES);
+        // Ticking the box again stores false under R.string.q (read with a default of true, so the
+        // value must really be written) and moves the engine back off OpenSL ES.
+        backend.getOnPreferenceChangeListener().onPreferenceChange(backend, true);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(prefs).getBoolean(prefs.getString(R.string.q), true));
+        assertNotEquals(NativeSampler.AudioApi.OpenSLES, SamplerEngine.getAudioApi());
+        assertFalse(SamplerEngine.openSLES);
         assertNull(prefs.findPreference("pref_cat_launcher_icon"));
     }
 }
